Which account a history row shows in its two icon slots is worked out separately for the icon and for the color, in four small helpers that each test the row's mode against a bare number. The same unexplained 0, 1 and 2 also steer titles, subtitles, colors and the day total. A change to how payments, income or transfers present their accounts is easy to make in one spot and miss in another. Please rework this so each mode's account choice is stated once and modes are readable by name. Every row must look exactly as it does today.

The account part of a history row is two slots, primary and secondary, and each slot takes three values: an icon URL, a tint mode derived from that URL, and a color. In toHistoryModel the URLs come from getTransferIconUrl and getIconUrl, and the colors come from getSecondaryColor and getPrimaryColor. So four helpers answer what is really one question: for this kind of row, which account belongs in which slot?

The rule itself is short. A payment puts the source account in the primary slot. Income puts the destination account there. A transfer puts the destination in the primary slot and the source in the secondary one. Today that rule stands whole only in a comment inside toHistoryModel. The code that carries it out is spread: getIconUrl and getPrimaryColor both repeat the test for mode 0, and getTransferIconUrl and getSecondaryColor both repeat the test for anything other than 2.

The risk is drift between the pairs. If someone decides that income should show a different account and changes getIconUrl alone, the row gets one account's icon painted in the other account's color. Nothing fails to compile, and the result is a plausible-looking row, which makes it an easy mistake to overlook. The bare numbers add to this, because a reader of getSubtitle or sumSameDayAmount has to remember what 2 or 0 stands for before judging the condition.

I want the rule to be one switch on the mode, in which each branch says what both slots receive. A branch passes an account's icon URI and its color code together, so the two cannot be taken from different accounts without it being obvious on the line. That lives in a method called setAccountIcons, and toHistoryModel calls it once where it now makes six setter calls.

Below it I put two small methods, setPrimaryAccount and setSecondaryAccount. They hold the shared treatment: an empty URI becomes null, the tint mode is taken from that cleaned URL, and an empty color code becomes -1. They differ only in which setters of HistoryModel they call. I considered a little value class holding a URL and a color, but it would bring a type, its construction and an empty instance just to carry two values over a few lines. Passing two strings is enough here.

There is also a temptation to prepare both accounts up front and then choose between them. I avoid that because of the color parsing. Today a payment never parses the destination account's color, since getPrimaryColor picks the string first and getSecondaryColor returns -1 before looking at any color. If toColor rejects a malformed string, which it probably does by throwing, preparing both would make a payment row fail over a color it never shows. Choosing the strings first and parsing afterwards keeps that as it is.

Unknown modes need care as well. getIconUrl and getPrimaryColor treat every mode other than 0 as using the destination account, and the secondary helpers give null and -1 for every mode other than 2. So income has to share its branch with default rather than stand alone. A row with an unexpected mode of 3 then still gets the destination account as primary and an empty secondary slot.

To see that the outcome holds, take a payment whose source icon is "card", whose source color is "#336699" and whose destination fields are empty. At present the secondary URL is null, its tint mode is getTintMode of null and its color is -1, while the primary slot gets "card" and the parsed "#336699". With the switch, the payment branch sends those two source strings to the primary slot and two nulls to the secondary. The nulls go through the same empty checks and come out as null and -1, with getTintMode still asked about null.

A less tidy case is a transfer whose source has an empty icon URI but the color "#112233", and whose destination has the icon "bank" and an empty color. Today this gives a secondary slot with a null URL and the parsed "#112233", and a primary slot with "bank" and -1. The transfer branch yields the same four values, because the URL and the color are each tested for emptiness on their own. A missing icon must not wipe out a color that is present, nor the reverse.

For the numbers I add named constants for payment, income and transfer and use them wherever the row's mode is tested: the category icon choice, getAmountColor, getCategoryColor, getTitle, getSubtitle and the payment condition in sumSameDayAmount. The values stay 0, 1 and 2, because they come in with the row and are probably what is stored. An enum would need a conversion from the number and an answer for unknown values, which is more machinery than these comparisons call for.

One spot is deliberately left alone. The mode label is filled by getModeLabel, but the argument there is history.getCalcFlag(), not the mode. Despite the helper's name, that is a different field, and bringing the payment, income and transfer names into it would state something false. The calc flag test in sumSameDayAmount likewise keeps its plain comparison with zero.

The -1 also gets a name, since it now appears in both slot methods. As an Android color int, -1 happens to be opaque white, so it is not obviously an absence marker when met in passing. I keep the value, because the view code probably depends on it in one way or another, and whether it compares against -1 or simply paints with it is not something this work should disturb.

Nothing changes for callers. HistoryListAdapter constructs the mapper with a context and a history reader and calls toHistoryModel; neither signature moves, and the helpers I replace are all private. No new import is needed, as TextUtils, UiUtils, History and HistoryModel are already used by the lines being reworked. The comment in toHistoryModel explaining the slots belongs with the switch, so its content moves to the description of setAccountIcons.

A test should pin the slot rule as a table: for modes 0, 1, 2 and one unknown value, with distinct icons and colors on both accounts, check the URL and color of each slot. Rows with one empty field per account should confirm that icon and color fall back independently. I would add a payment with a malformed destination color, to show that the unused account is never parsed. How easily HistoryModel exposes these values to a test still has to be checked, and so does whether the color helpers need an Android runtime.

@@ -42,6 +42,14 @@
 import org.joda.time.DateTimeConstants;
 
 public class HistoryModelMapper {
+
+    // The values a row's mode can take.
+    private static final int MODE_PAYMENT = 0;
+    private static final int MODE_INCOME = 1;
+    private static final int MODE_TRANSFER = 2;
+
+    // Given to the model for an account slot that has no color.
+    private static final int NO_ACCOUNT_COLOR = -1;
 
     private Context context;
     private MoneyRepository moneyRepository;
@@ -84,18 +92,8 @@
         // yen; for the other modes it comes from the row's category image.
         int transferResourceId = CurrencyFormatter.getInstance(context).isJpy() ?
                 IdIds.history_transfer_yen : IdIds.history_transfer;
-        historyModel.setIconRes(history.getMode() != 2 ? UiUtils.getCategoryIconRes(context, history.getCategoryImage()) : transferResourceId);
-        // Transfers show two account icons: the secondary one is the source account and the
-        // primary one is the destination. For payments, the primary icon is the source account.
-        // For income, it is the destination account.
-        String transferIconUrl = getTransferIconUrl(history);
-        String primaryIconUrl = getIconUrl(history);
-        historyModel.setSecondaryIconUrl(transferIconUrl);
-        historyModel.setSecondaryTintMode(UiUtils.getTintMode(transferIconUrl));
-        historyModel.setSecondaryColor(getSecondaryColor(history));
-        historyModel.setPrimaryIconUrl(primaryIconUrl);
-        historyModel.setPrimaryTintMode(UiUtils.getTintMode(primaryIconUrl));
-        historyModel.setPrimaryColor(getPrimaryColor(history));
+        historyModel.setIconRes(history.getMode() != MODE_TRANSFER ? UiUtils.getCategoryIconRes(context, history.getCategoryImage()) : transferResourceId);
+        setAccountIcons(historyModel, history);
         // At most three images come back, so the three slots below are filled in order and any
         // missing slot gets null from getOrNull.
         List<String> imageList = getImageList(history);
@@ -165,7 +163,7 @@
      * text color.
      */
     private int getAmountColor(History history) {
-        return history.getMode() == 1 ? ContextCompat.getColor(context, DrawableIds.income_amount) : getDefaultColor();
+        return history.getMode() == MODE_INCOME ? ContextCompat.getColor(context, DrawableIds.income_amount) : getDefaultColor();
     }
 
     /**
@@ -175,11 +173,11 @@
      */
     private int getCategoryColor(History history) {
         switch (history.getMode()) {
-            case 0: // payment
+            case MODE_PAYMENT:
                 return UiUtils.toColorInt(history.getCategoryColor());
-            case 2: // transfer
+            case MODE_TRANSFER:
                 return ContextCompat.getColor(context, DrawableIds.category_default);
-            case 1: // income
+            case MODE_INCOME:
                 return TypedArrayListCache.containsIgnoreCase(context, history.getCategoryColor()) ? UiUtils.toColorInt(history.getCategoryColor()) : ContextCompat.getColor(context, DrawableIds.category_default);
         }
         return ContextCompat.getColor(context, DrawableIds.category_default);
@@ -223,10 +221,10 @@
      */
     private String getTitle(History history) {
         switch (history.getMode()) {
-            case 1: // income
+            case MODE_INCOME:
                 return history.getCategoryName();
 
-            case 2: // transfer
+            case MODE_TRANSFER:
                 if (history.getFromAccountName() != null && history.getToAccountName() != null) {
                     return String.format("%s %s > %s", context.getString(ResourceIds2.transfer), history.getFromAccountName(), history.getToAccountName());
                 }
@@ -261,7 +259,7 @@
         if (!TextUtils.isEmpty(history.getName())) {
             placeName = " " + history.getName();
         }
-        if (history.getMode() == 2) {
+        if (history.getMode() == MODE_TRANSFER) {
             return placeName;
         }
         if (!TextUtils.isEmpty(history.getUserPlaceName())) {
@@ -274,43 +272,48 @@
     }
 
     /**
-     * Payments take the source account's icon and every other mode takes the destination account's
-     * icon; an empty URI becomes null.
-     */
-    private String getIconUrl(History history) {
-        String iconUrl = history.getMode() == 0 ? history.getFromAccountIconUri() : history.getToAccountIconUri();
-        return TextUtils.isEmpty(iconUrl) ? null : iconUrl;
-    }
-
-    /**
-     * Follows the same account choice as getIconUrl and returns -1 when that account has no color
-     * string.
-     */
-    private int getPrimaryColor(History history) {
-        String colorUrl = history.getMode() == 0 ? history.getFromAccountColor() : history.getToAccountColor();
-        return TextUtils.isEmpty(colorUrl) ? -1 : toColor(colorUrl);
-    }
-
-    /**
-     * Only transfers have a secondary icon, which is the source account's icon URI, or null if it
-     * is empty.
-     */
-    private String getTransferIconUrl(History history) {
-        if (history.getMode() != 2) {
-            return null;
-        }
-        return TextUtils.isEmpty(history.getFromAccountIconUri()) ? null : history.getFromAccountIconUri();
-    }
-
-    /**
-     * Gives -1 for non-transfers or when the source account has no color string; otherwise parses
-     * the source account color.
-     */
-    private int getSecondaryColor(History history) {
-        if (history.getMode() != 2) {
-            return -1;
-        }
-        return TextUtils.isEmpty(history.getFromAccountColor()) ? -1 : toColor(history.getFromAccountColor());
+     * Decides which account fills which icon slot. Payments show the source account and income
+     * shows the destination account, both in the primary slot. Transfers show the destination as
+     * primary and the source as secondary. Any other mode is treated like income. Only the colors
+     * of accounts that are shown get parsed.
+     */
+    private void setAccountIcons(HistoryModel historyModel, History history) {
+        switch (history.getMode()) {
+            case MODE_PAYMENT:
+                setSecondaryAccount(historyModel, null, null);
+                setPrimaryAccount(historyModel, history.getFromAccountIconUri(), history.getFromAccountColor());
+                break;
+            case MODE_TRANSFER:
+                setSecondaryAccount(historyModel, history.getFromAccountIconUri(), history.getFromAccountColor());
+                setPrimaryAccount(historyModel, history.getToAccountIconUri(), history.getToAccountColor());
+                break;
+            case MODE_INCOME:
+            default:
+                setSecondaryAccount(historyModel, null, null);
+                setPrimaryAccount(historyModel, history.getToAccountIconUri(), history.getToAccountColor());
+                break;
+        }
+    }
+
+    /**
+     * An empty icon URI becomes null and an empty color code becomes NO_ACCOUNT_COLOR, each
+     * independently of the other.
+     */
+    private void setPrimaryAccount(HistoryModel historyModel, String iconUri, String colorCode) {
+        String iconUrl = TextUtils.isEmpty(iconUri) ? null : iconUri;
+        historyModel.setPrimaryIconUrl(iconUrl);
+        historyModel.setPrimaryTintMode(UiUtils.getTintMode(iconUrl));
+        historyModel.setPrimaryColor(TextUtils.isEmpty(colorCode) ? NO_ACCOUNT_COLOR : toColor(colorCode));
+    }
+
+    /**
+     * Treats empty values as setPrimaryAccount does; passing null for both leaves the slot empty.
+     */
+    private void setSecondaryAccount(HistoryModel historyModel, String iconUri, String colorCode) {
+        String iconUrl = TextUtils.isEmpty(iconUri) ? null : iconUri;
+        historyModel.setSecondaryIconUrl(iconUrl);
+        historyModel.setSecondaryTintMode(UiUtils.getTintMode(iconUrl));
+        historyModel.setSecondaryColor(TextUtils.isEmpty(colorCode) ? NO_ACCOUNT_COLOR : toColor(colorCode));
     }
 
     /**
@@ -402,7 +405,7 @@
             if (DateUtils.compareDate(currentHistory.getDate(), history.getDate()) != 0) {
                 break;
             }
-            if (history.getMode() == 0 && history.getCalcFlag() != 0) {
+            if (history.getMode() == MODE_PAYMENT && history.getCalcFlag() != 0) {
                 amount += history.getAmount();
             }
         }
